When a parameter exchange is prepared, the same resource can be queried more than once: an upload queries a signal for its own sake and again as the child of its device. Each repeat sends superfluous telegrams and leaves a second log entry that never receives its reply, so it looks unanswered. Every resource should be queried only once per run, in the order in which it is first reached, and a reply should reach every log entry asking for that parameter. A download should also work when no hardware upload data is present, instead of failing at the first superdevice device.

Today prepare empties queryItems and then runs either query4Upload or query4Download. Both walk a series of IDs and call processHWQueries for each, and that method calls buildTele directly for the ID and for whatever children it finds. So telegrams are produced while the walk is still going on, and nothing remembers which IDs have already had their turn.

That matters because the walk can reach one ID by two routes. In query4Upload the filter only turns away device IDs, apart from the core resources node. A signal ID among the existing IDs passes the filter and gets its own query. When the loop comes to the superdevice holding that signal's device, processHWQueries queries the device and then every signal getSignalIDs returns for it, the same one included. The download filter turns away signals as well, so it is less exposed, but a redundant secondary still queries its virtual masterboard ID as a side step, and that ID may also turn up in the walk itself. The check with isMasterboardRedundantID on hwID suggests that it does.

The cost is more than traffic. buildTele hands queryItems to the generator, so a second query for a signal probably records a second set of log items with the same M and N. When the replies come in, store stops at the first item that matches. Both replies therefore land on the first item, and the second keeps no data for the rest of the run. RemoteController passes this list on together with the hardware data, so whoever evaluates it meets an entry that appears never to have been answered.

Take an upload whose existing IDs are a compact IO superdevice S and a signal A, where S holds device D and D holds A. The present walk calls buildTele for S, D, A and then A again, four calls in all. With the new walk the set receives S, D and A, the second add of A changes nothing, and buildTele runs three times. If A stands before S in the existing IDs, the present order is A, S, D, A and the new one is A, S, D.

My approach is to separate finding the IDs from building the telegrams. The two walks return a set of IDs, and prepare then calls buildTele once for each of them. A LinkedHashSet suits this because it keeps insertion order: every ID is queried exactly where it is queried first today, and only the later repeats disappear. The order matters to me because telegrams are queued in the order they are built, and I have no reason to disturb it.

The obvious alternative is a set kept as a field, with an early return in buildTele for an ID seen before. It is shorter, but it is one more piece of state that prepare has to remember to clear, next to queryItems. A local set that lives for one call of prepare cannot carry anything over into a later run. Filtering signals out of the upload walk, as the download does, would be another way, but it would lose signals whose device is not reached through any superdevice group, or whose device is skipped as new.

The set relies on ID having equals and hashCode that agree. The present code already calls contains on the new-ID list with an ID, so equality by value is probably there, but hashCode still has to be checked. If it were missing, equal IDs held as separate objects would simply be queried twice as now. Nothing would be dropped wrongly.

The second weakness sits in the same walk. query4Download explicitly allows hwDb to be null and only clears the new-ID list when there is one. A few steps later, processHWQueries calls hwDb.getNewIds() without any check for each device of a Dallis, IO, powercore, Ravenna or DSP group. With a null hwDb and a single local IO superdevice that has one device, the present code queries the superdevice and then throws a NullPointerException. With the new check it goes on to query the device and its signals. Without hardware data no device can be known as new, so querying them all is the right reading. Upload keeps its explicit RuntimeException for a null hwDb, since it needs the existing IDs.

That check would have to be written six times if I left the structure alone, because six branches repeat the same body: skip a new device, query it, query its signals if there are any. I put that body into collectDeviceQueries and let each branch keep only its own loop. The loops stay in the branches because each handler has its own method for reading devices, and I do not want the helper to depend on whether these return arrays or lists. It takes one device at a time, which works for either.

The Dallis branch has rules of its own, so it moves into collectDallisQueries. A redundant port whose superdevice is not the primary still contributes just the virtual masterboard ID. The isMasterboardRedundantID check currently runs inside the device loop although it tests hwID, which does not change there. When it is true, no device is ever queried, so I ask once before the loop with the same outcome. It is tempting to suspect that deviceID was meant, but nothing here proves it, and I keep the behaviour.

On the reply side, querying each ID once removes the common source of twin log items but perhaps not every one. Two different IDs could still lead the generator to the same M and N, for example if several nodes address the same core parameter. A pair with equal M and N asks one question, so its answer belongs to both. I therefore let store run through the whole list rather than stop at the first hit. With two entries for the same pair and a reply of four bytes, today the first holds the bytes and the second holds nothing; afterwards both hold them.

This has one small consequence: entries with the same M and N refer to the same byte array. As the data is a record of what the remote side holds, readers probably only read it, so I do not copy it. Null data is still ignored, and a reply that matches no entry still changes nothing. Going through the whole list costs a little more per reply, but a reply without a match already does that today.

What callers notice is limited. getDb returns the same list object, with fewer entries where IDs used to be repeated and without entries left empty beside an answered twin. Fewer telegrams are queued, so any progress count based on them is smaller. The constructor, getItems and the upload failure stay as they are.

Tests should pin down the order and the uniqueness together: an upload with a signal both among the existing IDs and below a device, once with the signal first and once with the superdevice first, checking the sequence of IDs given to the generator. A download with a null hwDb and a populated IO group should finish and include the device and its signals. A device in the new-ID list should stay out of an upload along with the signals that only it leads to. A redundant secondary should yield its own ID and the virtual masterboard ID and no devices. Finally, one reply against two log items with equal M and N should fill both, and leave an item with a different N untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds parameter query telegrams for a remote configuration exchange and files the replies. The
  * outer class holds the collaborators and one list of ParamQueryLogItem; getItems hands out a
- * single inner schedulable that works on that list. prepare clears the list and then walks IDs in
- * upload or download mode, letting teleGenerator produce telegrams and log items for each ID. A
- * reply in upload mode attaches the received bytes to the matching log item. A reply in download
- * mode writes the parameter into the model under an ID chosen by the M-number's category. The
- * filled list stays readable through getDb.
+ * single inner schedulable that works on that list. prepare clears the list, collects the IDs to
+ * query in upload or download mode, each of them once, and then lets teleGenerator produce
+ * telegrams and log items for each ID. A reply in upload mode attaches the received bytes to all
+ * matching log items. A reply in download mode writes the parameter into the model under an ID
+ * chosen by the M-number's category. The filled list stays readable through getDb.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.config.parameters;
 
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalParamQuery implements QueryBase {
 
@@ -90,10 +92,11 @@
 			// Emptying first keeps log items from an earlier run from being matched against this
 			// run's replies in store.
 			queryItems.clear();
-			if (queryHandlerAccess.isUpload()) {
-				query4Upload();
-			} else {
-				query4Download();
+			// An ID can be reached on more than one way, e.g. a signal by itself and as child of its
+			// device. Collecting first makes sure it is queried once, where it is reached first.
+			final Set<ID> queryIDs = queryHandlerAccess.isUpload() ? collect4Upload() : collect4Download();
+			for (final ID id : queryIDs) {
+				buildTele(id);
 			}
 		}
 
@@ -169,41 +172,45 @@
 			// not interesting
 		}
 
-		private void query4Upload() {
+		private Set<ID> collect4Upload() {
 			// Upload needs hwDb to know which IDs exist on both sides. Download only clears hwDb's
 			// new-ID list when one is present.
 			if (hwDb == null) {
 				throw new RuntimeException("Invalid null pointer passed to GlobalParamQuery");
 			}
 
+			final Set<ID> queryIDs = new LinkedHashSet<ID>();
 			for (final ID remoteExistingEqualResourceID : hwDb.getExistingIds()) {
 				// Device IDs are skipped here unless the ID is the core resources node. Devices
-				// inside a superdevice group are reached through processHWQueries instead.
+				// inside a superdevice group are reached through collectHWQueries instead.
 				if (!IDHandler.isDeviceID(remoteExistingEqualResourceID) || CommonCoreHandler.isCoreResourcesNode(remoteExistingEqualResourceID)) {
 					// This ID exists both locally and on the remote device, so query its parameters.
-					processHWQueries(remoteExistingEqualResourceID);
-				}
-			}
-		}
-
-		private void query4Download() {
+					collectHWQueries(remoteExistingEqualResourceID, queryIDs);
+				}
+			}
+			return queryIDs;
+		}
+
+		private Set<ID> collect4Download() {
 			// in download mode send a query to every resource except devices and signals
 			// the new IDs of an earlier upload are not new to a download
 			if (hwDb != null) {
-				// Clearing the new-ID list means the per-device new-ID checks in processHWQueries
+				// Clearing the new-ID list means the new-ID check in collectDeviceQueries will
 				// skip nothing left over from an earlier upload. This changes hwDb's own list, not
 				// a copy.
 				hwDb.getNewIds().clear();
 			}
+			final Set<ID> queryIDs = new LinkedHashSet<ID>();
 			final ID[] allIDs = superModel.getConfigData().getAllIDs();
 			for (final ID hwID : allIDs) {
-				// Top-level device and signal IDs are skipped. processHWQueries still reaches
+				// Top-level device and signal IDs are skipped. collectHWQueries still reaches
 				// devices and their signals as children of superdevice groups.
 				if (IDHandler.isDeviceID(hwID) || IDHandler.isSignalID(hwID)) {
 					continue;
 				}
-				processHWQueries(hwID);
-			}
+				collectHWQueries(hwID, queryIDs);
+			}
+			return queryIDs;
 		}
 
 		private void buildTele(final ID id) {
@@ -217,126 +224,89 @@
 		}
 
 		/**
-		 * The ID itself is always queried first. For a superdevice, the group handlers are tried
-		 * in a fixed order and only the first one that claims the ID adds children. An unclaimed
-		 * superdevice, or any non-superdevice ID, gets only its own query.
-		 */
-		private void processHWQueries(final ID hwID) {
-			// teleQueries to send
-			buildTele(hwID);
+		 * The ID itself is always added first. For a superdevice, the group handlers are tried in
+		 * a fixed order and only the first one that claims the ID adds children. An unclaimed
+		 * superdevice, or any non-superdevice ID, adds only itself. An ID that is already part of
+		 * queryIDs keeps its earlier place.
+		 */
+		private void collectHWQueries(final ID hwID, final Set<ID> queryIDs) {
+			queryIDs.add(hwID);
 
 			if (IDHandler.isSuperdeviceID(hwID)) {
 				if (superModel.getRawSuperdeviceHandler().isGroup(hwID)) {
 					for (final ID signalID : superModel.getRawSuperdeviceHandler().getSignalIDs(hwID)) {
-						buildTele(signalID);
+						queryIDs.add(signalID);
 					}
 				} else if (superModel.getDallisSuperdeviceHandler().isGroup(hwID)) {
-					// Ok, we need to check, if this superdevice corresponds to a port that is part of a redundant pair.
-					// If so and it is not the primary, only the virtual masterboard resource id is queried.
-
-					// Examine redundancy.
-					final ID portID = IDHandler.toPortID(hwID);
-					// For a redundant port whose superdevice is not the primary, only the virtual
-					// masterboard ID is queried. The return skips the device loop. Primary or
-					// non-redundant superdevices go on to query their devices.
-					if (superModel.getPortHandler().isRedundant(portID)) {
-						if (!superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(hwID)) {
-							// This is redundant secondary. Query virtual masterboard resources.
-							final ID redID = DallisSuperdeviceHandler.createMasterboardRedundantID(hwID);
-							buildTele(redID);
-
-							return;
-						}
-					}
-
-					for (final ID deviceID : superModel.getDallisSuperdeviceHandler().readDallisDeviceIDs(hwID)) {
-						// Devices recorded in hwDb's new-ID list are not queried.
-						if (hwDb.getNewIds().contains(deviceID)) {
-							// newly created devices are not queried here
-							continue;
-						}
-						if (DallisSuperdeviceHandler.isMasterboardRedundantID(hwID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						// add children of device, if signals already exist
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
-
-					}
+					collectDallisQueries(hwID, queryIDs);
 				} else if (superModel.getLocalIOSuperdeviceHandler().isGroup(hwID)) {
-					// The remaining group families follow the same pattern: skip new devices, then
-					// query each device and any signals it already has.
+					// The remaining group families differ only in how their devices are read.
 					for (final ID deviceID : superModel.getLocalIOSuperdeviceHandler().readIODeviceIDs(hwID)) {
-						if (hwDb.getNewIds().contains(deviceID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
+						collectDeviceQueries(deviceID, queryIDs);
 					}
 				} else if (superModel.getCompactIOSuperdeviceHandler().isGroup(hwID)) {
 					for (final ID deviceID : superModel.getCompactIOSuperdeviceHandler().readIODeviceIDs(hwID)) {
-						if (hwDb.getNewIds().contains(deviceID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
+						collectDeviceQueries(deviceID, queryIDs);
 					}
 				} else if (superModel.getPowercoreSuperdeviceHandler().isGroup(hwID)) {
 					for (final ID deviceID : superModel.getPowercoreSuperdeviceHandler().readIODeviceIDs(hwID)) {
-						if (hwDb.getNewIds().contains(deviceID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
+						collectDeviceQueries(deviceID, queryIDs);
 					}
 				} else if (superModel.getRavennaVirtualSuperdeviceHandler().isGroup(hwID)) {
 					for (final ID deviceID : superModel.getRavennaVirtualSuperdeviceHandler().readIODeviceIDs(hwID)) {
-						if (hwDb.getNewIds().contains(deviceID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
+						collectDeviceQueries(deviceID, queryIDs);
 					}
 				} else if (superModel.getDspSuperdeviceHandler().isGroup(hwID)) {
 					for (final ID deviceID : superModel.getDspSuperdeviceHandler().readDSPDeviceIDs(hwID)) {
-						if (hwDb.getNewIds().contains(deviceID)) {
-							continue;
-						}
-						buildTele(deviceID);
-						final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
-						if (signalIDs != null) {
-							for (final ID signalID : signalIDs) {
-								buildTele(signalID);
-							}
-						}
-					}
-				}
-
+						collectDeviceQueries(deviceID, queryIDs);
+					}
+				}
+
+			}
+		}
+
+		/**
+		 * Adds the children of a Dallis superdevice. If it belongs to a redundant port and is not
+		 * the primary, only the virtual masterboard ID is added. Primary or non-redundant
+		 * superdevices add their devices.
+		 */
+		private void collectDallisQueries(final ID hwID, final Set<ID> queryIDs) {
+			// Examine redundancy.
+			final ID portID = IDHandler.toPortID(hwID);
+			if (superModel.getPortHandler().isRedundant(portID)) {
+				if (!superModel.getDallisSuperdeviceHandler().isRedundancyPrimary(hwID)) {
+					// This is redundant secondary. Query virtual masterboard resources.
+					queryIDs.add(DallisSuperdeviceHandler.createMasterboardRedundantID(hwID));
+					return;
+				}
+			}
+
+			// No devices are queried below the virtual masterboard itself.
+			if (DallisSuperdeviceHandler.isMasterboardRedundantID(hwID)) {
+				return;
+			}
+			for (final ID deviceID : superModel.getDallisSuperdeviceHandler().readDallisDeviceIDs(hwID)) {
+				collectDeviceQueries(deviceID, queryIDs);
+			}
+		}
+
+		/**
+		 * Adds a device and any signals it already has. Devices recorded in hwDb's new-ID list are
+		 * left out together with their signals. Without hwDb, which only a download allows, no
+		 * device counts as new.
+		 */
+		private void collectDeviceQueries(final ID deviceID, final Set<ID> queryIDs) {
+			if (hwDb != null && hwDb.getNewIds().contains(deviceID)) {
+				// newly created devices are not queried here
+				return;
+			}
+			queryIDs.add(deviceID);
+			// add children of device, if signals already exist
+			final ID[] signalIDs = superModel.getDeviceHandler().getSignalIDs(deviceID);
+			if (signalIDs != null) {
+				for (final ID signalID : signalIDs) {
+					queryIDs.add(signalID);
+				}
 			}
 		}
 
@@ -410,9 +380,9 @@
 		}
 
 		/**
-		 * Null data is ignored. Otherwise only the first log item with the same M and N receives
-		 * the data, so later duplicates stay untouched, and a reply with no matching item changes
-		 * nothing.
+		 * Null data is ignored. Otherwise every log item with the same M and N receives the data,
+		 * because different IDs may ask for the same parameter. A reply with no matching item
+		 * changes nothing.
 		 */
 		private void store(final int mNumber, final int nNumber, final byte[] data) {
 			if (data == null) {
@@ -421,7 +391,6 @@
 			for (final ParamQueryLogItem item : queryItems) {
 				if (item.getM() == mNumber && item.getN() == nNumber) {
 					item.setExistingData(data);
-					break;
 				}
 			}
 		}
